The personal-page tests only check each choice in one direction. Image loading is turned off but never back on. No test checks that a switch shows the stored state, or that dark mode and the image choice are still set when the app starts again. On the hidden-website screen, only one site is hidden and it is only restored through a confirmed delete-all. Its own switch, a declined dialog and two hidden sites are never tried. Cover undoing and keeping these choices, so that a regression in them shows up in this suite.

The personal page holds two kinds of state that users expect to change back and forth: the theme and image switches, and the set of hidden news sites. The present tests drive each of them one way and stop. `switchesRecolourAndDecideImageLoading` taps `switch_theme` twice, which does cover both directions of the colours. `switch_load_image` is tapped once, the test reads `load_image_3g` as false and checks that the pushed thumbnail has no tag. Nothing proves the switch turns image loading back on, and nothing checks the switches' own checked state.

The stored keys, `theme` and `load_image_3g`, only matter because a later start of the app reads them back. No test opens the personal page a second time, so nothing covers the page being rebuilt from what was stored. `openPersonalPage` launches the app from scratch each time it is called. I can call it twice in one test: the first page sets the choices, and the second shows what a new launch makes of them. `OrderCategoryTest` and `SavedArticlesTest` call `openPersonalPage`, `openRow`, `click`, `find` and `newsPage`. I leave these helpers alone, so both classes still get exactly what they get today.

On the hidden-website screen, `hiddenWebsitesLeaveTheNewsLists` hides "Tin Nhanh" through its row's `switch_hide`. It checks the application set and the stored `exclude_website` set, then clears everything with delete-all and the positive dialog button. It never checks that "Tin Nhanh" returns to the news page after the clear. After the clear it reads the application set, the stored key, the switch and the delete-all button. Three further paths have no test at all: unhiding a single site with its own switch, declining the delete-all dialog, and hiding more than one site.

I add two small private helpers beside `background`, so the new cases read as plainly as the existing ones. The first, `checked`, reads a `Switch` by id on a screen and returns `isChecked()`. `CompoundButton.performClick` toggles the checked state, so a tap on `switch_theme` must leave it checked. Asserting that sharpens the first test without guessing anything about the app. The second, `hide`, finds a site's name in the list and asserts that it is there. It then taps the hide switch in the parent row, idles, and returns the row. This is the same walk the existing hidden-website test does inline. I leave that inline code as it is and do not refactor it, since it already passes and is the reference for the helper.

In `switchesRecolourAndDecideImageLoading` I only add checks. After the first theme tap the switch is checked, and after the second it is not. After the image tap `switch_load_image` is off. No existing assertion moves or loosens.

A new case, `imageLoadingSwitchTurnsBackOn`, starts from the default, where `load_image_3g` reads as true. It asserts that the switch starts checked, taps it off, taps it on and reads the key with a false default. Reading true therefore proves true was stored again, mirroring the "read defaults to the opposite" idea the file already uses. It then opens the pushed list and expects a tagged thumbnail, as `pushedArticlesOpenTheArticleOrTheSite` does under the default.

The second new case, `choicesSurviveANewLaunch`, turns on dark mode and turns off image loading on a first page, then opens the personal page again. On the new page `ThemeUtils.darkMode` should be true, `switch_theme` checked and `switch_load_image` unchecked. The drawer should carry `R.color.background_dark`, and the "tin đã đọc" row should carry `R.color.text_title`, which is the dark-row background the first test already pins. The page probably reads both keys when it is built; that is what this case holds it to. A final tap on the rebuilt page must clear the flag, store false and return the drawer to `R.color.background`. This proves the switch on a rebuilt page is still wired to the same state.

In `rowsOpenScreensAndOutsideLinks` the loop calls `tap(...).getComponent()` directly. If a row started nothing, `getNextStartedActivity` would return null and the loop would fail with a NullPointerException that names no row. I keep the intent in a local and assert it is not null, using the screen's simple name as the message, before comparing the class name. That keeps the check and only makes its failure readable. At the end, after the vote row, I assert that no started activity is left in the queue. `tap` consumes one intent per tap, so a row that started two screens would otherwise go unnoticed, or would show up only as a wrong intent on a later tap.

At the end of `hiddenWebsitesLeaveTheNewsLists`, once the set is empty and delete-all is hidden, I post `OnHideWebsiteEvent` again, just as the test does after hiding. I then wait until "Tin Nhanh" is found on the news page. Today the test stops once the set is cleared. With this check the round trip of hide, reload, clear and reload is closed.

`aHiddenSiteComesBackWithItsOwnSwitch` hides "Tin Nhanh" and checks that the row's switch is on and delete-all is shown. It taps the same switch again and expects the switch off, id 1 gone from `excludedWebsites`, and delete-all hidden. For the stored set I do not assume whether unhiding writes an empty set or removes the key. I read `exclude_website` with an empty `HashSet` as the default and assert that it does not contain 1, which holds in both cases. Delete-all, by contrast, removes the key, which the existing test already pins with `assertNull`. The reload after the event must list "Tin Nhanh" again.

`cancellingDeleteAllKeepsTheHiddenSites` hides "Tin Nhanh", opens the delete-all dialog and clicks `android.R.id.button2`, the negative button. Nothing may change: the set still holds 1, the stored key is still the set {1}, the row's switch is still on and delete-all is still shown. This is the counterpart of the confirmed path. Without it, a dialog that cleared on either button would pass every current test.

`twoHiddenSitesAreStoredAndLeftOutTogether` first waits until both "Tin Nhanh" and "Nhịp Sống" show on the news page. That way, the later "both gone" check cannot pass on an empty page. It then hides both; the pushed-article test already ties "Nhịp Sống" to id 2. The application set must contain 1 and 2, and the stored key must equal the set {1, 2}. The existing case compares the stored key with `new HashSet<>(Arrays.asList(1))`, so the same form with two ids fits. For the application set I check `contains` on each id rather than equality, because the existing test uses only `contains` and `isEmpty` on it. After the event, the news page must lose both names.

Take one example of the values. Under today's lines, after a single tap on `switch_load_image`, the only checks are `load_image_3g` read as false, an untagged thumbnail and the placeholder drawable. A second tap is never made, so storing false on every tap would still pass. With the new case, that second tap must read back true, with false as the default, and yield a tagged thumbnail. Likewise, hiding "Tin Nhanh" and then declining delete-all leaves no assertion in the current tests. In the new case the stored value must still be the set {1}, and delete-all must still be shown.

No import is needed. `Switch`, `Set`, `HashSet`, `Arrays`, `EventBus`, `OnHideWebsiteEvent` and `ShadowAlertDialog` are already imported and used the same way. Each new case starts from `openPersonalPage`, so it runs from a fresh launch like the others under the `AppHost` rule. All shared static helpers keep their names and signatures.

@@ -118,6 +118,25 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Whether the switch with this id on this screen is on. */
+    private static boolean checked(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Taps the hide switch in the row of the hidden-website list that shows this site, and returns
+     * that row.
+     */
+    private static ViewGroup hide(View list, String site) {
+        View name = find(list, site);
+        assertNotNull(site, name);
+        // The parent of the site's name is the row that holds its hide switch.
+        ViewGroup row = (ViewGroup) name.getParent();
+        row.findViewById(R.id.switch_hide).performClick();
+        AppHost.idle();
+        return row;
+    }
+
     @Test
     public void switchesRecolourAndDecideImageLoading() {
         MainActivity main = openPersonalPage();
@@ -127,18 +146,21 @@
         // The first tap turns on dark mode and stores "theme" as true. The dark row takes
         // R.color.text_title as its background, and its label takes R.color.text_title_dark.
         main.findViewById(R.id.switch_theme).performClick();
+        assertTrue(checked(main, R.id.switch_theme));
         assertTrue(ThemeUtils.darkMode);
         assertTrue(Paper.book().read("theme", false));
         assertEquals(main.getColor(R.color.background_dark), background(main.findViewById(R.id.drawer_layout)));
         assertEquals(main.getColor(R.color.text_title), background(row));
         assertEquals(main.getColor(R.color.text_title_dark), ((TextView) row.getChildAt(0)).getCurrentTextColor());
         main.findViewById(R.id.switch_theme).performClick();
+        assertFalse(checked(main, R.id.switch_theme));
         // The read defaults to true, so reading false proves that false was stored.
         assertFalse(Paper.book().read("theme", true));
         assertEquals(main.getColor(R.color.background), background(main.findViewById(R.id.drawer_layout)));
         assertEquals(main.getColor(R.color.white), background(row));
 
         main.findViewById(R.id.switch_load_image).performClick();
+        assertFalse(checked(main, R.id.switch_load_image));
         // The read defaults to true, so reading false proves that image loading is stored as off.
         assertFalse(Paper.book().read("load_image_3g", true));
         Activity pushed = openRow(main, R.id.layout_tin_da_push);
@@ -148,6 +170,45 @@
         // loading on it gets a tag (see pushedArticlesOpenTheArticleOrTheSite).
         assertNull(thumb.getTag());
         assertEquals(R.drawable.image_placeholder_200, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void imageLoadingSwitchTurnsBackOn() {
+        MainActivity main = openPersonalPage();
+        // Image loading is on until the switch is first tapped.
+        assertTrue(checked(main, R.id.switch_load_image));
+        main.findViewById(R.id.switch_load_image).performClick();
+        assertFalse(checked(main, R.id.switch_load_image));
+        main.findViewById(R.id.switch_load_image).performClick();
+        assertTrue(checked(main, R.id.switch_load_image));
+        // The read defaults to false, so reading true proves that true was stored again.
+        assertTrue(Paper.book().read("load_image_3g", false));
+        Activity pushed = openRow(main, R.id.layout_tin_da_push);
+        assertTrue(AppHost.waitFor(() -> pushed.findViewById(R.id.image_thumb) != null));
+        // Back on, the thumbnail carries a tag, as under the default in
+        // pushedArticlesOpenTheArticleOrTheSite.
+        assertNotNull(((ImageView) pushed.findViewById(R.id.image_thumb)).getTag());
+    }
+
+    @Test
+    public void choicesSurviveANewLaunch() {
+        MainActivity first = openPersonalPage();
+        first.findViewById(R.id.switch_theme).performClick();
+        first.findViewById(R.id.switch_load_image).performClick();
+
+        // A second launch builds the personal page again from the stored keys.
+        MainActivity second = openPersonalPage();
+        assertTrue(ThemeUtils.darkMode);
+        assertTrue(checked(second, R.id.switch_theme));
+        assertFalse(checked(second, R.id.switch_load_image));
+        assertEquals(second.getColor(R.color.background_dark), background(second.findViewById(R.id.drawer_layout)));
+        assertEquals(second.getColor(R.color.text_title), background(second.findViewById(R.id.layout_tin_da_doc)));
+
+        // Turning dark mode off on the rebuilt page is stored as well.
+        second.findViewById(R.id.switch_theme).performClick();
+        assertFalse(ThemeUtils.darkMode);
+        assertFalse(Paper.book().read("theme", true));
+        assertEquals(second.getColor(R.color.background), background(second.findViewById(R.id.drawer_layout)));
     }
 
     @Test
@@ -209,7 +270,11 @@
                 ExcludeWebsiteActivity.class, PushArticleActivity.class, OrderCategoryActivity.class};
         // rows and screens are paired by index.
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), tap(main, rows[i]).getComponent().getClassName());
+            Intent intent = tap(main, rows[i]);
+            // A row that starts nothing fails here by the screen's name rather than with a
+            // NullPointerException.
+            assertNotNull(screens[i].getSimpleName(), intent);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
         assertEquals("https://app-site.example/privacy", tap(main, R.id.layout_dieu_khoan_su_dung).getStringExtra("url"));
         // The live score screen is really started, so that its WebView's loaded URL can be
@@ -229,6 +294,8 @@
         assertFalse(Paper.book().read("rated_app", false));
         assertEquals(store, tap(main, R.id.layout_binh_chon).getDataString());
         assertTrue(Paper.book().read("rated_app", false));
+        // Each row starts one screen only, so no intent is left over after the last tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -268,6 +335,75 @@
         // The row's switch is turned off again.
         assertFalse(((Switch) row.findViewById(R.id.switch_hide)).isChecked());
         assertFalse(deleteAll.isShown());
+        // With the set cleared, the next reload lists "Tin Nhanh" again.
+        EventBus.getDefault().post(new OnHideWebsiteEvent());
+        assertTrue(AppHost.waitFor(() -> find(news, "Tin Nhanh") != null));
+    }
+
+    @Test
+    public void aHiddenSiteComesBackWithItsOwnSwitch() {
+        MainActivity main = openPersonalPage();
+        Activity exclude = openRow(main, R.id.layout_bo_dau_bao);
+        View list = exclude.findViewById(android.R.id.list);
+        View deleteAll = exclude.findViewById(R.id.button_delete_all);
+        ViewGroup row = hide(list, "Tin Nhanh");
+        assertTrue(((Switch) row.findViewById(R.id.switch_hide)).isChecked());
+        assertTrue(deleteAll.isShown());
+
+        // A second tap on the same switch shows the site again.
+        row.findViewById(R.id.switch_hide).performClick();
+        AppHost.idle();
+        assertFalse(((Switch) row.findViewById(R.id.switch_hide)).isChecked());
+        assertFalse(((MyApplication) main.getApplication()).excludedWebsites.contains(1));
+        // Whether the key is emptied or removed, the stored set no longer holds id 1.
+        Set<Integer> stored = Paper.book().read("exclude_website", new HashSet<Integer>());
+        assertFalse(stored.contains(1));
+        assertFalse(deleteAll.isShown());
+
+        View news = newsPage(main);
+        EventBus.getDefault().post(new OnHideWebsiteEvent());
+        assertTrue(AppHost.waitFor(() -> find(news, "Tin Nhanh") != null));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheHiddenSites() {
+        MainActivity main = openPersonalPage();
+        Activity exclude = openRow(main, R.id.layout_bo_dau_bao);
+        View list = exclude.findViewById(android.R.id.list);
+        View deleteAll = exclude.findViewById(R.id.button_delete_all);
+        ViewGroup row = hide(list, "Tin Nhanh");
+
+        deleteAll.performClick();
+        AppHost.idle();
+        // "Hiện tin ở tất cả đầu báo": declined
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button2);
+        AppHost.idle();
+        // Nothing changes: the site stays hidden in the app, in the stored set and on its row.
+        assertTrue(((MyApplication) main.getApplication()).excludedWebsites.contains(1));
+        assertEquals(new HashSet<>(Arrays.asList(1)), Paper.book().read("exclude_website"));
+        assertTrue(((Switch) row.findViewById(R.id.switch_hide)).isChecked());
+        assertTrue(deleteAll.isShown());
+    }
+
+    @Test
+    public void twoHiddenSitesAreStoredAndLeftOutTogether() {
+        MainActivity main = openPersonalPage();
+        View news = newsPage(main);
+        // Both sites are listed before either is hidden, so their absence later means something.
+        assertTrue(AppHost.waitFor(() -> find(news, "Tin Nhanh") != null && find(news, "Nhịp Sống") != null));
+        Activity exclude = openRow(main, R.id.layout_bo_dau_bao);
+        View list = exclude.findViewById(android.R.id.list);
+        hide(list, "Tin Nhanh");
+        hide(list, "Nhịp Sống");
+
+        // "Tin Nhanh" has id 1 and "Nhịp Sống" id 2; both are kept in one set.
+        assertTrue(((MyApplication) main.getApplication()).excludedWebsites.contains(1));
+        assertTrue(((MyApplication) main.getApplication()).excludedWebsites.contains(2));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), Paper.book().read("exclude_website"));
+        assertTrue(exclude.findViewById(R.id.button_delete_all).isShown());
+
+        EventBus.getDefault().post(new OnHideWebsiteEvent());
+        assertTrue(AppHost.waitFor(() -> find(news, "Tin Nhanh") == null && find(news, "Nhịp Sống") == null));
     }
 
     static View newsPage(MainActivity main) {
